The account list only tells the screen which position was tapped. The holder already knows what each row is: the add entry, the account in use (the one with the check mark), or another account. The screen has to work that out again from the position and its own copy of the data. The list also cannot move the check mark to another account, such as after a switch, without building a new holder. I want taps reported by row kind, together with the tapped account. I also want a way to update which account counts as current. The existing position callback must keep working exactly as it does now.

Today `bindData` splits rows into two modes. A row whose `getUsername()` is empty or null becomes the add entry. Any other row shows the avatar, name, phone and role label. Among those rows, the one whose phone equals `userPhone` gets `selectImg`. The click handler on `rootRl` ignores fast repeat taps and then calls `listener.onItemClick(getPosition(holder))`. Only the position leaves the holder, so the three row kinds the holder just drew look the same to whoever listens.

That makes the account screen repeat the holder's rules. To decide between "open the add flow", "this is already the active account" and "switch to that account", it has to fetch the item at that position. Then it has to apply the same empty-username test and the same phone comparison, null handling included. If the two copies of the rules ever drift apart, the screen reacts to a tap differently from what the row shows. The holder is the natural owner of that decision because it already makes it for display.

The second gap is `userPhone`. It is read once in the constructor from `PreferenceHelper`, and the comment there says so: a later change to the stored user does not move the mark until a new holder is built. On a screen that switches accounts, the obvious next step after a switch is to move the mark to the new account. At present the only way is to construct another holder and, probably, another adapter through the factory. A setter for the current phone solves that cheaply and belongs to the same feature. Reporting "current account" taps is only useful if the holder can be told which account is current.

I keep `OnItemClickListener` and `setOnClick` exactly as they are. The screen builds the holder with `new AccountManagerHolder(context)` and passes a lambda `(position) -> {…}` to `setOnClick`. That lambda must still compile and still be called with the same position on every tap of every row kind. So I add the richer callback beside the old one instead of widening the old interface. Adding methods to `OnItemClickListener` would break the lambda, because the interface would no longer be functional. The new listener interface has three methods: add entry with its position, current account with position and `UserInfo`, and other account with position and `UserInfo`. It is set through its own setter and kept in its own field. When both listeners are set, the position listener runs first, so anything the screen does today happens in the same order as before.

To keep a single source of truth, I pull the two tests into private helpers. `isAddEntry` wraps `TextUtils.isEmpty(entity.getUsername())`, and `isCurrentAccount` wraps `TextUtils.equals(entity.getPhone(), userPhone)`. `bindData` then calls these helpers where it now inlines the expressions, and the tap dispatch calls the same helpers. The existing comments next to those branches stay true. The add-entry comment still describes the empty-or-null test, and the null-equals-null note still describes what `isCurrentAccount` does. I repeat that note on the helper itself so it travels with the logic.

The dispatch checks the add entry first, then the current account, then falls through to "switch". The order matters in one corner. An add entry may carry a phone that happens to equal `userPhone`, or both may be null. The display branch never asks about the current account for an add row, so the dispatch must not either. Checking add first keeps the reported kind identical to what the row shows.

I also have to decide when the kind is computed. The old comment makes a point of taking the position at tap time so it survives item moves, and I follow the same idea for the current-account test. The lambda captures the bound `entity`, which is the data the row is showing. It asks `isCurrentAccount` only when the tap happens. If the screen calls the new setter and the tap lands before the adapter rebinds, the tap is reported against the new current account. The check mark on screen may still be old in that gap, which is why the setter's comment tells callers to refresh the adapter after calling it. I extend the click comment to say the kind is decided at tap time as well.

The position is now read once into a local and handed to both listeners, rather than read inside the `listener != null` branch. With only the old listener set, it still gets the same value from the same `getPosition(holder)` call. With neither set, a tap still does nothing visible apart from the fast-click check.

Capturing `entity` in the lambda is safe. The parameter is never reassigned, so it is effectively final, and the file already uses lambdas. Because the handler is replaced on every bind, a recycled view never reports a stale account. Each bind installs a closure over the row's current data.

Take an example with `userPhone` equal to "13800000000". The row at position 0 has an empty username, and the row at position 2 has username "demo" and phone "13900000000". Today a tap on row 0 calls `onItemClick(0)` and a tap on row 2 calls `onItemClick(2)`, and that is all. With the change, and both listeners set, row 0 gives `onItemClick(0)` followed by the add callback with 0. Row 2 gives `onItemClick(2)` followed by the switch callback with 2 and the "demo" `UserInfo`. A row with phone "13800000000" gets the current-account callback.

Now say the screen calls the setter with "13900000000" and refreshes the adapter. Row 2 then shows `selectImg`, the previously marked row loses it, and a tap on row 2 reports the current-account callback. The same sequence today needs a fresh holder, because the constructor is the only place `userPhone` is assigned.

The setter accepts null and does nothing special with it. That matches how the constructor already behaves when `getPhone()` returns null. As the existing comment notes, rows without a phone are then marked as current. I state this on the setter rather than silently changing how null is handled, since changing it would alter which rows are marked today.

Nothing else in the class has to change. `createViewHolder`, `getLayoutId` and the ButterKnife `ViewHolder` are untouched, and the adapter factory keeps taking the holder as it does. The role labels, visibility toggles and image loading keep their current behaviour, because the helpers return exactly what the inline expressions returned.

A test should pin down several things. It should check that the position listener still receives the same position for every row kind. It should check that each of the three kinds reaches exactly one of the new callbacks, with the add entry winning even when its phone matches. It should check that a null stored phone together with a phone-less account row reports as current. Finally, after calling the setter, the next tap should be classified by the new phone and a rebind should move `selectImg` to the matching row.

@@ -31,11 +31,17 @@
 public class AccountManagerHolder extends ItemHolder {
 
     /**
-     * Optional; when null, taps on a row do nothing.
+     * Optional; receives the adapter position of every tapped row, whatever its kind.
      */
     private OnItemClickListener listener;
     /**
-     * Compared against each row's phone to decide which row shows selectImg.
+     * Optional; receives each tap sorted by row kind, together with the bound UserInfo. Taps do
+     * nothing when both this and listener are null.
+     */
+    private OnAccountActionListener accountListener;
+    /**
+     * Compared against each row's phone to decide which row shows selectImg and which tap counts
+     * as a tap on the current account.
      */
     private String userPhone;
 
@@ -54,8 +60,18 @@
     public AccountManagerHolder(Context context) {
         super(context);
         // Read once here, so a later change to the stored user does not change which row is marked
-        // until a new holder is built.
+        // until setCurrentPhone is called or a new holder is built.
         userPhone = PreferenceHelper.getInstance.getUserInfo(context).getPhone();
+    }
+
+    /**
+     * Replaces the phone that marks the current account, for example after the user switches to
+     * another account. Rows already on screen keep their old mark until the adapter rebinds them,
+     * so callers refresh the adapter after calling this. A null phone marks rows without a phone,
+     * just as a null stored phone does.
+     */
+    public void setCurrentPhone(String phone) {
+        userPhone = phone;
     }
 
     public ViewHolder newViewHolder(View view) {
@@ -65,7 +81,7 @@
     protected void bindData(@NonNull final ViewHolder holder, @NonNull UserInfo entity) {
         // An empty or null username turns the row into the add entry. Every other view is hidden
         // so a recycled row shows no leftover user data.
-        if (TextUtils.isEmpty(entity.getUsername())) {
+        if (isAddEntry(entity)) {
             holder.addImg.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.VISIBLE);
             holder.headImg.setVisibility(View.GONE);
@@ -82,7 +98,7 @@
             holder.role.setVisibility(View.VISIBLE);
             // TextUtils.equals treats two nulls as equal, so a row with no phone is marked when
             // the stored phone is also null.
-            if (TextUtils.equals(entity.getPhone(), userPhone)) {
+            if (isCurrentAccount(entity)) {
                 holder.selectImg.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImg.setVisibility(View.GONE);
@@ -102,13 +118,18 @@
             }
         }
         // Set on every bind, replacing the previous listener. The position is taken when the tap
-        // happens, so it stays correct after items move.
+        // happens, so it stays correct after items move. The row kind is also decided at tap time,
+        // so a tap after setCurrentPhone is reported against the new current account.
         holder.rootRl.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            int position = getPosition(holder);
             if (listener != null) {
-                listener.onItemClick(getPosition(holder));
+                listener.onItemClick(position);
+            }
+            if (accountListener != null) {
+                dispatchAccountAction(position, entity);
             }
         });
     }
@@ -119,6 +140,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener that hears taps by row kind. It works beside setOnClick: when both are
+     * set, the position listener is told first.
+     */
+    public void setOnAccountAction(OnAccountActionListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
+    /**
+     * Tells a tap on the add entry apart from a tap on the account already in use and from a tap
+     * on another account, so the screen does not have to look the row up again by position.
+     */
+    public interface OnAccountActionListener {
+        /** The row with an empty username, which offers to add an account. */
+        void onAddAccount(int position);
+
+        /** The row whose phone matches the current user's, the one that shows selectImg. */
+        void onCurrentAccount(int position, @NonNull UserInfo account);
+
+        /** Any other account row; the usual meaning is a request to switch to it. */
+        void onSwitchAccount(int position, @NonNull UserInfo account);
+    }
+
+    // The add entry is checked first, as in bindData, so an add row whose phone happens to match
+    // is never reported as the current account.
+    private void dispatchAccountAction(int position, @NonNull UserInfo entity) {
+        if (isAddEntry(entity)) {
+            accountListener.onAddAccount(position);
+        } else if (isCurrentAccount(entity)) {
+            accountListener.onCurrentAccount(position, entity);
+        } else {
+            accountListener.onSwitchAccount(position, entity);
+        }
+    }
+
+    /**
+     * An empty or null username marks the add entry, the same test bindData uses to pick its
+     * mode.
+     */
+    private boolean isAddEntry(@NonNull UserInfo entity) {
+        return TextUtils.isEmpty(entity.getUsername());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so with a null stored phone any account row
+     * without a phone counts as current.
+     */
+    private boolean isCurrentAccount(@NonNull UserInfo entity) {
+        return TextUtils.equals(entity.getPhone(), userPhone);
     }
 
 
